Callers of the order discount bean have to compare the nullable bonus type against raw numbers and then choose between the service-fee rate and the electricity rate themselves. Comparing a null bonus type this way fails at runtime. The bean should answer both questions itself: whether it holds a given bonus kind, with a missing type matching nothing, and which discount rate applies to it.

The bean stores `bonusType` as a nullable `Integer` and keeps two separate rate fields, `serviceDiscount` and `elecDiscount`. The nested `BonusType` annotation defines the codes `SERVICEBILL = 0x02` and `ELECSTAMPS = 0x03`. Which rate belongs to which code is not written down in the bean. Callers therefore repeat the mapping, for example `bonusInfoBean.bonusType == 2` followed by a read of `serviceDiscount`. Java unboxes `bonusType` for that comparison, so a bean whose bonus type was never set throws a NullPointerException. That is a real risk here. The SDK-copy constructor can leave the field null, and so can the no-argument constructor, which the program probably uses for a "no coupon" entry in the list.

The fix is to let the bean answer these questions. One method tells whether `bonusType` equals a given code and returns false when the type is null. A second method returns the rate that matches the bonus type: `serviceDiscount` for `SERVICEBILL`, `elecDiscount` for `ELECSTAMPS`, and null for anything else. The second method uses the first, so both share one null rule. I considered putting `@IntDef` on the annotation, but that needs an annotation library this class does not import, and it would not stop the unboxing failure anyway. I also considered turning `bonusType` into a primitive. That would change what callers see, since they currently test `bonusId == null` and could rely on `bonusType` being nullable too, and it would also change the Parcel layout, so I leave the field alone.

Both methods only read fields, so `writeToParcel` and the Parcel constructor stay untouched, and so does the presence-byte layout they share. Existing callers keep compiling and behave exactly as before, because nothing public is renamed or removed. The comment on the `BonusType` annotation now mentions that the new comparison accepts these codes, so the reader of the constants knows the null-safe path exists. The rate method can still return null when the type matches but its rate was not supplied. Its javadoc says so, so callers do not assume that a non-null result follows from a matching type.

For example, take a bean built with the no-argument constructor, where `bonusType` is null. Today `bonusType == 2` throws. With the change, `isBonusType(BonusType.SERVICEBILL)` returns false and `getBonusDiscountRate()` returns null. For a bean with `bonusType` 3, `elecDiscount` 0.8 and `serviceDiscount` 0.9, `isBonusType(3)` is true and `getBonusDiscountRate()` returns 0.8, not 0.9. With `bonusType` 2 the same bean gives 0.9.

A test should cover these cases:
- a null bonus type against every code
- type 2 and type 3 picking their own rates
- type 1 (`CASE`) returning null even when both rates are set
- a matching type whose rate is null returning null

@@ -190,6 +190,29 @@
     }
 
     /**
+     * Whether bonusType equals the given BonusType code. A null bonusType matches no code,
+     * so callers do not have to unbox it themselves.
+     */
+    public boolean isBonusType(int code) {
+        return bonusType != null && bonusType == code;
+    }
+
+    /**
+     * The discount rate that applies to this bonus: serviceDiscount for BonusType.SERVICEBILL,
+     * elecDiscount for BonusType.ELECSTAMPS, and null for any other or missing bonus type.
+     * The result may still be null when the matching rate was not supplied.
+     */
+    public Double getBonusDiscountRate() {
+        if (isBonusType(BonusType.SERVICEBILL)) {
+            return serviceDiscount;
+        }
+        if (isBonusType(BonusType.ELECSTAMPS)) {
+            return elecDiscount;
+        }
+        return null;
+    }
+
+    /**
      * 优惠的类型
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -220,7 +243,8 @@
 
     /**
      * Int codes for bonus kinds, with the same values as the top-level BonusType; the comment on
-     * bonusType points to these. Source retention keeps them to compile time only.
+     * bonusType points to these. Source retention keeps them to compile time only. Pass them to
+     * isBonusType to compare without unboxing a null bonusType.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BonusType {
